The Flurry banner fragment is hard to diagnose. Only three of its listener callbacks write anything to the log. Clicks, overlays opening and closing, users leaving the app and finished videos pass silently. The display hook rejects every ad without saying so, and fetch requests are not logged either. Because the listener is registered globally, a callback for a different ad space looks exactly like one for this fragment's unit. I want every step of the ad lifecycle to appear in logcat. Each message should name the ad space and point out when it does not match the unit the fragment requested.

The fragment registers itself as the Flurry ad listener in onCreate and turns on test ads. Its load() hops to the UI thread and calls FlurryAds.fetchAd with getUnitId() and the banner frame. It then reacts to the listener callbacks. Only spaceDidReceiveAd, spaceDidFailToReceiveAd and onRenderFailed log anything, and they print only the raw adSpace string. onAdClicked, onAdClosed, onAdOpened, onApplicationExit and onVideoCompleted have empty bodies.

The most misleading gap is shouldDisplayAd. Its javadoc says true allows the ad and false suppresses it, and the method returns false unconditionally. Anyone reading logcat sees "Ad received: ..." from spaceDidReceiveAd, followed by the displayAd call. Nothing tells them that the display hook just vetoed the ad. I am not going to change that return value, because whether ads should be suppressed is a product decision and not part of this task. What I can do is make the veto visible by logging the ad type and URL each time the hook says no. Then the reason for an empty banner shows up in the log instead of having to be reconstructed from the source.

The second real weakness is that FlurryAds.setAdListener is a static, process-wide registration. Every callback carries an adSpace string, and nothing in the fragment checks it against getUnitId(). If the app ever runs another Flurry ad space, or a stale fragment instance is still registered, this fragment's log lines look identical to legitimate ones. I want each callback message to show the ad space and to flag it when it differs from the unit the fragment asked for. I add one private helper, describe(adSpace), that returns the adSpace unchanged when it equals getUnitId(). Otherwise it appends " (expected unit: <unitId>)". Putting this in a single helper keeps the mismatch wording the same across all eight log sites, and the callbacks stay one line each.

For example, suppose getUnitId() returns "banner_main" and Flurry calls spaceDidReceiveAd("banner_main"). The present code logs "Ad received: banner_main", and the new code logs exactly the same text. If instead spaceDidReceiveAd("other_space") arrives, the present code logs "Ad received: other_space" with no hint that anything is off. The new code logs "Ad received: other_space (expected unit: banner_main)". The mismatch only decorates the message. loaded is still set to true and displayAd is still called with the adSpace, exactly as before, because changing that behaviour would be a different task.

The helper has to tolerate nulls. getUnitId() comes from the parent class, and I cannot rule out that it returns null before the fragment is configured. So I compare with unitId != null && unitId.equals(adSpace), which also covers a null adSpace without throwing. If either is null, the message reads something like "null (expected unit: banner_main)" or "banner_main (expected unit: null)". That is exactly the kind of oddity the log should expose.

On the request side, load() logs the unit id before posting the runnable, and the runnable logs again just before fetchAd. Two lines might look redundant, but they separate two failure modes. Either load() was never called, or the runnable never ran on the UI thread, for example because the activity went away. I keep getActivity() as it is. Adding a null guard would change behaviour and belongs to a different change.

In onCreate I log that the listener is registered and that test ads are enabled. enableTestAds(true) is hard-coded. A debug line that says test mode is on makes it obvious in a release log that the fragment is serving test inventory. I deliberately do not call getUnitId() in onCreate. The parent may only have the unit id ready once the fragment is attached or its arguments are read, and a diagnostic line must not be the thing that throws.

For the remaining callbacks I choose levels by how unusual the event is. Clicks, opens, closes and completed videos are normal interaction and go to Log.d. Leaving the application through an ad is worth Log.i, because it explains why the activity suddenly pauses. The suppression in shouldDisplayAd is also Log.i, since it is a deliberate policy outcome and not an error. Failures keep Log.w as they do now.

spaceDidFailToReceiveAd and onRenderFailed already warn. I extend them to include the previous value of loaded before it is overwritten with false. A failure after a successful load means the banner was showing and now is not. A failure with loaded already false means nothing was ever shown. The line is the same either way, but the extra flag tells the two cases apart without the reader having to scroll back through earlier lines. The read happens in the log expression on the line before the assignment, so the value printed is the old one.

Existing log texts change only by gaining the describe suffix in the mismatch case and the previous-state suffix on failures. The tag stays TAG, so existing logcat filters keep working. No public name changes. The fragment is still constructed with a no-arg constructor and looked up by tag in tests, and none of that is touched.

A test for this belongs with the existing advertisement test, which already fetches the fragment by its "flurry" tag. Under Robolectric's shadow log, it could invoke spaceDidReceiveAd with the fragment's own unit id and with a foreign id. It would assert that only the second message contains "expected unit", and that loaded ends up true in both cases. A second case could call shouldDisplayAd and assert that it still returns false and that an info-level suppression line was emitted. That pins down that the diagnostics did not alter the veto.

I place the helper after onVideoCompleted, at the end of the class, with a short javadoc in the same style as the callback comments. All new log calls use android.util.Log, which is already imported, so no new imports are needed.

@@ -23,6 +23,7 @@
 		super.onCreate(savedInstanceState);
 		FlurryAds.setAdListener(this);
 		FlurryAds.enableTestAds(true);
+		Log.d(TAG, "Flurry ad listener registered, test ads enabled");
 	}
 
 	@Override
@@ -33,9 +34,11 @@
 
 	@Override
 	public void load() {
+		Log.d(TAG, "Ad requested for unit: " + getUnitId());
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Fetching ad on UI thread for unit: " + getUnitId());
 				FlurryAds.fetchAd(getActivity(), getUnitId(), mBanner, FlurryAdSize.BANNER_BOTTOM);
 			}
 		});
@@ -46,6 +49,7 @@
 	 */
 	@Override
 	public void onAdClicked(String adSpace) {
+		Log.d(TAG, "Ad clicked: " + describe(adSpace));
 	}
 	
 	/**
@@ -53,6 +57,7 @@
 	 */
 	@Override
 	public void onAdClosed(String adSpace) {
+		Log.d(TAG, "Ad closed: " + describe(adSpace));
 	}
 
 	/**
@@ -62,6 +67,7 @@
 	 */
 	@Override
 	public boolean shouldDisplayAd(String adUrl, FlurryAdType type) {
+		Log.i(TAG, "Suppressing " + type + " ad from: " + adUrl);
 		return false;
 	}
 	
@@ -70,6 +76,7 @@
 	 */
 	@Override
 	public void onAdOpened(String adSpace) {
+		Log.d(TAG, "Ad overlay opened: " + describe(adSpace));
 	}
 
 	/**
@@ -77,6 +84,7 @@
 	 */
 	@Override
 	public void onApplicationExit(String adSpace) {
+		Log.i(TAG, "User left the application through ad: " + describe(adSpace));
 	}
 
 	/**
@@ -84,7 +92,7 @@
 	 */
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
-		Log.d(TAG, "Ad received: " + adSpace);
+		Log.d(TAG, "Ad received: " + describe(adSpace));
 		FlurryAds.displayAd(getActivity(), adSpace, mBanner);
 		loaded = true;
 	}
@@ -94,7 +102,7 @@
 	 */
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
-		Log.w(TAG, "Ad failed to load: " + adSpace);
+		Log.w(TAG, "Ad failed to load: " + describe(adSpace) + ", previously loaded: " + loaded);
 		loaded = false;
 	}
 	
@@ -103,7 +111,7 @@
 	 */
 	@Override
 	public void onRenderFailed(String adSpace) {
-		Log.w(TAG, "Ad render failed: " + adSpace);
+		Log.w(TAG, "Ad render failed: " + describe(adSpace) + ", previously loaded: " + loaded);
 		loaded = false;
 	}
 
@@ -112,6 +120,18 @@
 	 */
 	@Override
 	public void onVideoCompleted(String adSpace) {
+		Log.d(TAG, "Ad video completed: " + describe(adSpace));
+	}
+
+	/**
+	 * Describes an ad space for logging, flagging callbacks that do not belong to this fragment's unit.
+	 */
+	private String describe(String adSpace) {
+		String unitId = getUnitId();
+		if (unitId != null && unitId.equals(adSpace)) {
+			return adSpace;
+		}
+		return adSpace + " (expected unit: " + unitId + ")";
 	}
 
 }
